If the ticket acquisition information is unavailable on the first refresh, the traveller's ticket screen treats it as "there is none" until the view model is gone. A later refresh should ask for it again, while a result that did arrive, even an empty one, is still loaded only once.

getFilteredTicketAcquisitionInformations returns ticketAcquisitionInfos as soon as that field is non-null, and otherwise calls getTicketAcquisitionInfosUseCase. The call result is handled with ?.filter and ?.forEach, so a null result skips both steps and filteredInfos stays empty. That empty map is then assigned to ticketAcquisitionInfos like any real result. From then on the early return always applies, and one missing answer becomes permanent. The screen's activity and fragment obtain this view model through viewModels and activityViewModels, so it probably lives as long as the activity does.

A null result and an empty result mean different things. Null probably means that the information could not be loaded, for instance because nothing has been synchronised yet; what the use case returns on failure still has to be checked. An empty list is an answer and deserves to be kept. I therefore return an empty map straight away on null and leave ticketAcquisitionInfos unset. Skipping the assignment whenever filteredInfos is empty would be simpler, but it would also repeat the load on every refresh when the answer is empty or when the filter rejects every entry.

Take a first call that yields null and a second that would yield one entry of type "SwissPass". Today the first call stores an empty map, and the second returns that map without invoking the use case. With the change the first call still returns an empty map but stores nothing, so the second invokes the use case and the entry passes the filter. If the first call yields an empty list, both versions store the empty map and do not ask again.

Callers still get a non-null map in every case. I add no retry timer: the next attempt comes with the next refresh, such as the one ticketMediasDidChange starts. The comment there says acquisition info comes from the cache, which now holds only after a load has returned a result, so it needs rewording. A test should pin down null followed by a list, and an empty list followed by a second call that does not invoke the use case.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Each notification rebuilds the whole list. Acquisition info comes from the cache, and only
-     * stored media are read again.
+     * Each notification rebuilds the whole list. Stored media are always read again. Acquisition
+     * info comes from the cache once a load has returned a result, and is requested again until
+     * then.
      */
     override fun ticketMediasDidChange() {
         refreshData()
@@ -285,16 +286,20 @@
     }
 
     /**
-     * The first call invokes the use case and caches the resulting map. A null result leaves the
-     * map empty, and that empty map is cached too.
+     * The first call that gets a result from the use case caches the resulting map, even if it is
+     * empty. A null result gives an empty map that is not cached, so the next call invokes the
+     * use case again.
      */
     internal suspend fun getFilteredTicketAcquisitionInformations(): Map<MediaType.Value, TicketAcquisitionInformation> {
         // Loaded once and cached for later refreshes
         ticketAcquisitionInfos?.let { return it }
 
+        // Null means there is no answer yet, unlike an empty list, so it must not fill the cache.
+        val acquisitionInfos = getTicketAcquisitionInfosUseCase.invoke() ?: return emptyMap()
+
         val filteredInfos = mutableMapOf<MediaType.Value, TicketAcquisitionInformation>()
-        getTicketAcquisitionInfosUseCase.invoke()
-            ?.filter {
+        acquisitionInfos
+            .filter {
                 // && binds tighter than ||, so the flags only gate the axess and ticketcorner
                 // types. For example, "Axess Keycard" with jsrCard off is rejected, while
                 // "SwissPass" always passes. The comparisons ignore case.
@@ -304,7 +309,7 @@
                         || it.acquisitionType.equals("axess keycard", true) && features.jsrCard
                         || it.acquisitionType.equals("ticketcorner keycard", true) && features.ticketCorner
             }
-            ?.forEach { ai ->
+            .forEach { ai ->
                 mapTicketAcquisitionInfoTypeToMediaTypeValue(ai)?.let { filteredInfos[it] = ai }
             }
         ticketAcquisitionInfos = filteredInfos
